When profile creation rejects a nickname, the toast always says the name must be less than 10 symbols, even if the field is empty or a short name contains a space. Tell the user which rule the name breaks, so they know what to correct.

The CREATION_CONFIRM branch tests three rules in one condition: the nickname is not empty, it contains no space, and its length is below 10. Every failure ends in the same else branch, whose toast reads "Enter name less than 10 symbols". That text fits only the length rule. Someone who types "my hero" already has a name of 7 characters, so the toast asks for something they have done and never mentions the space. An empty field gets the same unhelpful advice.

The combined condition loses the information about which rule failed, so I want the check itself to produce the message. A `when` that yields either a text or null does this: null means the name is accepted, and anything else goes straight to the toast. I could keep the condition and test the rules again in the else branch, but then each rule would exist twice and the two copies could drift apart. The toast text is a literal in this code today, so I keep the new texts as literals beside the rules they describe.

The set of accepted names must not change. "hero" passes all three tests now, and under the new lines it gives null and takes the same path. "my hero" still fails, but the toast becomes "Enter name without spaces". An empty field gives "Enter a name". A 10-character name without spaces keeps the present text, because the new test is `length >= 10`, the exact opposite of `length < 10`.

A name can break two rules at once, so the order matters. "my long hero" has 12 characters and contains spaces, and it reports the spaces first. Without them it is "mylonghero", which has 10 characters, so the next attempt reports the length. One message at a time seems enough for a short toast. A test should pin down the text for each of the three failures, this precedence, a lone space being reported as a space problem, and the boundary between 9 and 10 characters.

@@ -51,12 +51,17 @@
 
             CREATION_CONFIRM -> {
                 val fragment = owner as ProfileCreationFragment
+                val nickname = fragment.binding.editNickName.text.toString()
                 // The nickname must be non-empty, contain no space, and be at most 9 characters
-                // long. For example, "hero" passes, while "my hero" and any 10-character name fail
-                // and show the toast.
-                if (fragment.binding.editNickName.text.toString() != ""
-                    && !fragment.binding.editNickName.text.contains(" ")
-                    && fragment.binding.editNickName.text.length < 10) {
+                // long. The first broken rule supplies the toast text, and null means the name
+                // passes. For example, "hero" passes, while "my hero" is told about the space.
+                val problem = when {
+                    nickname == "" -> "Enter a name"
+                    nickname.contains(" ") -> "Enter name without spaces"
+                    nickname.length >= 10 -> "Enter name less than 10 symbols"
+                    else -> null
+                }
+                if (problem == null) {
                     val viewModel = fragment.viewModelLazy.value as ProfileDaoViewModel
                     // The insert subscribes on the io scheduler with no callbacks, and the
                     // returned disposable goes to the view model so it can be released there.
@@ -71,7 +76,7 @@
                 } else {
                     Toast.makeText(
                         fragment.requireContext(),
-                        "Enter name less than 10 symbols",
+                        problem,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
